Saved-card rows other than the digital card show their number as a type label, four bullets and the second part of the card number, for example "X •••• 1234". A screen reader has only that text to work with, so it may announce the bullets as symbols and the digits as one large number, which makes similar cards hard to tell apart by ear. Give those rows a spoken form with the card type followed by the digits one at a time. The text on screen must stay as it is, and a reused row must never announce a previous card's number.

For a card that is not the digital one, the number line is a single string: the type label, then " •••• ", then `card.cardNumberSecondPart`. The bind code sets only `binding.number.text`, so an accessibility service has nothing but that string to announce. The bullets are a visual convention for hidden digits. Read aloud, they are either noise or skipped, depending on the speech engine, and a bare "1234" is likely to be spoken as a quantity instead of four digits.

The platform already separates what a `TextView` draws from what it announces, through `contentDescription`. I set that on `binding.number` and leave the visible text alone. Changing the text itself, for instance by putting spaces between the digits, would alter the row for everyone. Setting a description on the whole `itemView` would also work, but then I would have to repeat the card name there and keep both in step. Describing only the number view lets the name continue to speak for itself, assuming the row layout sets no description of its own on the root, which is probably so but should be checked.

Both strings need the same type label, so I compute it once as `typeLabel`. The lookup order stays the same: the string resource from `getCardTypeResId` first, then the enum name from `findByType`. The visible text still calls `toString()` on the label, so an unrecognised type keeps showing exactly what it shows today. That output is "null •••• 1234", which is not pretty, but changing what is drawn is a separate decision. The spoken form has no reason to copy it, so it leaves out a missing label.

The spoken form comes from a small private function, `spokenCardNumber`. It keeps only the digit characters of the second part, joins them with spaces, and puts the label in front with a comma, which normally gives a short pause. I would like a phrase such as "ending in", but that needs a translated string resource, and hard-coding English in a localised row would be worse than leaving it out. Label and digits alone need no translation beyond what the label already has.

Take a card whose label is X and whose second part is 1234. Today the number view has the text "X •••• 1234" and this code gives it no description. Afterwards the text is identical and the description is "X, 1 2 3 4". With second part 0042 the text is "X •••• 0042" and the description is "X, 0 0 4 2", so leading zeros are spoken as well. With an unknown type and 1234, the text stays "null •••• 1234" while the description is "1 2 3 4".

Recycling is the part that is easy to get wrong. A holder that last showed an ordinary card can be bound to the digital card next, and a description left over from the first bind would override the balance text for a screen reader. The digital branch therefore sets `contentDescription` to null before it writes the number line, which makes the view announce its own text again. The other branch assigns the description on every bind, and assigns null when `cardTypeString` is null, just as the text becomes null in that case.

If the second part is null, `toString()` yields "null", which contains no digits, so only the label is spoken. If there is neither a label nor a digit, the function returns null instead of an empty string, and the view falls back to its visible text. The signature of `bindCard` does not change, so `CardListAdapter` keeps calling it with a card and a click listener as it does now.

A test should bind a card with a known type and second part 1234, then check that the text is unchanged and the description holds the label and the separated digits. The most valuable case binds an ordinary card and then the digital card on the same holder, and asserts that the description is null. An unknown type should also be covered, to pin down that the word "null" never reaches the spoken form.

@@ -1,8 +1,9 @@
 /*
  * Fills one saved-card row and picks its layout by card type. The digital Istanbul card gets a
  * fixed image and name plus its balance in lira. Every other card shows the bank name, a remote
- * logo and a masked number. The click listener is set again on each bind so that a recycled row
- * reports the card it now shows.
+ * logo and a masked number, which also gets a spoken form for screen readers. The click listener
+ * and the spoken form are set again on each bind so that a recycled row reports the card it now
+ * shows.
  */
 package app.cardlist.row
 
@@ -25,6 +26,9 @@
         if (CardType.DigitalIstanbulCard.type == binDetails?.cardTypeString) {
             binding.image.load(R.drawable.card_dijital)
             binding.name.text = itemView.context.getString(R.string.mpay_digital_istanbul_card)
+            // The balance text reads well as it is. Clearing the description keeps a recycled row
+            // from announcing the number of the card it showed before.
+            binding.number.contentDescription = null
             card.digitalCardBalance?.let {
                 binding.number.text = itemView.context.getString(R.string.mpay_balance) + " " + String.format(
                         itemView.context.getString(R.string.mpay_amount_and_currency),
@@ -55,10 +59,16 @@
             }
             // The label prefers the string resource for the type, then the enum name. For example,
             // name X with second part 1234 shows "X •••• 1234".
+            val typeLabel = binDetails?.cardTypeString?.let { type ->
+                CardType.lookup.getCardTypeResId(type)?.let { itemView.context.getString(it) }
+                    ?: CardType.lookup.findByType(type)?.name
+            }
             binding.number.text = binDetails?.cardTypeString?.let {
-                (CardType.lookup.getCardTypeResId(it)?.let { itemView.context.getString(it) } ?:
-                        CardType.lookup.findByType(it)?.name)
-                    .toString() + " •••• " + card.cardNumberSecondPart
+                typeLabel.toString() + " •••• " + card.cardNumberSecondPart
+            }
+            // Screen readers get the digits one by one and without the bullets.
+            binding.number.contentDescription = binDetails?.cardTypeString?.let {
+                spokenCardNumber(typeLabel, card.cardNumberSecondPart.toString())
             }
         }
 
@@ -66,4 +76,15 @@
             clickListener.onCardPropertyClicked(view, card)
         }
     }
+
+    // Label X with second part 1234 gives "X, 1 2 3 4". A missing label or a second part without
+    // digits is left out. The result is null when nothing remains, so that the view falls back to
+    // its visible text.
+    private fun spokenCardNumber(typeLabel: String?, secondPart: String): String? {
+        val digits = secondPart.filter { it.isDigit() }.toList().joinToString(" ")
+        return listOf(typeLabel.orEmpty(), digits)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
